The px, dp and sp conversions in `DisplayUtils` claim to round to the nearest Int, but they only do so for values of zero and above. A negative margin, offset or translation comes out one unit too close to zero: -10 dp at density 3.0 gives -29 px instead of -30, and -1 px at density 1.0 gives 0 dp.

Make all eight conversions round negative values as the mirror image of positive ones, with exact halves going away from zero. Results for zero and positive input must stay as they are, and so must the function signatures.

Every conversion in `DisplayUtils` ends in the same expression: multiply or divide by the factor, add `0.5f`, then call `toInt()`. That is a correct way to round only while the scaled value is not negative. `toInt()` truncates toward zero, so for a positive value it acts as a floor, and adding a half first gives the nearest Int. For a negative value the truncation acts as a ceiling, and the added half pushes in that same direction, so the two effects add up instead of cancelling.

The error is not limited to awkward fractions. With `dip2px(-10f, 3f)` the product is exactly -30.0, the sum is -29.5, and the result is -29, although no rounding was needed at all. With the sign handled properly, the sum is -30.5 and the result is -30. Converting back makes it worse: today -29 px at 3.0 is about -9.67, plus 0.5 is about -9.17, which truncates to -9 dp. So -10 dp returns from a round trip as -9 dp, while 10 dp returns as 10. With the new rounding the negative round trip gives -10 as well.

In fact every scaled value of -0.5 or below is one unit off from the mirrored result, which makes this a systematic offset. Negative dp values are normal in Android layouts, for overlapping margins and for translations, so a helper that documents rounding to the nearest Int should be right for them. The division side has the same fault: `px2dip(-100f, 3f)` gives about -33.33, then about -32.83, then -32, where 100 px gives 33.

The cure is to give the half the sign of the value before truncating. I want that in one private function, `roundToNearest`, because the present expression is written out eight times and a sign check copied eight times would invite one copy to drift. The two-argument overloads then scale and hand the result to that function. The one-argument overloads already have the factor in a local variable, so they can pass it to their two-argument counterparts, which leaves each formula in a single place.

The obvious alternative is `roundToInt()` from the Kotlin standard library, and I decide against it for two reasons. It sends exact halves toward positive infinity, so -27.5 becomes -27 while 27.5 becomes 28, and -10 dp at density 2.75 would still not mirror 10 dp. It also throws for NaN, whereas `toInt()` returns 0. Someone who calls `px2dip(0f, 0f)` gets NaN from the division and 0 as the answer today, and a rounding fix should not turn that into an exception.

Zero and positive input must not move. In `roundToNearest` the test is `value < 0f`, which is false for zero, negative zero, NaN and every positive value, so all of those still get `0.5f` added and are truncated exactly as before. For example, 10 dp at 2.75 is 27.5, then 28.0, then 28 on both paths. Small negative values also behave sensibly: -0.3 becomes -0.8 and truncates to 0, which is what it gives now, while -0.5 now becomes -1, matching 0.5 becoming 1. Values outside the Int range still clamp, because `toInt()` remains the last step.

The metrics lookup in the one-argument overloads stays where it is, including its `!!`, so a missing context fails there just as it does now. The comments do need attention. The file header describes the rounding as adding 0.5 before truncating, which will no longer be true for negative values, and the worked examples in `px2dip` and `dip2px` show the old arithmetic. I rewrite those with a negative counterpart each, and add a line on sign handling to the KDoc of the two-argument overloads, since that is where a caller reads the contract.

Callers will notice one thing: negative results at or beyond half a unit move one further from zero. Any code that compensates by subtracting an extra pixel would then overshoot. Such a workaround is probably rare, but searching for negative arguments to these functions is worthwhile before release.

Tests should pin the two-argument overloads, since the factor is explicit there. I would check `dip2px` at 3.0 for 10 and -10 (30 and -30), at 2.75 for the same pair (28 and -28), `px2dip` at 3.0 for 100 and -100 (33 and -33), and `px2sp` and `sp2px` with one negative value each. Zero, -0.3 at scale 1.0 and the NaN case should all give 0. Whether `DisplayUtils` loads in a plain JVM test without an Android application still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Converts between pixels and dp or sp, rounding to the nearest Int by adding 0.5 before
- * truncating. The one-argument overloads read density or scaledDensity from the Application held
- * in a weak reference. The two-argument overloads take that factor from the caller, so they need
- * no context.
+ * Converts between pixels and dp or sp, rounding to the nearest Int. Exact halves go away from
+ * zero, so a negative value converts to the mirror image of its positive counterpart.
+ *
+ * The one-argument overloads read density or scaledDensity from the Application held in a weak
+ * reference and pass it on to the two-argument overloads. Those take the factor from the caller,
+ * so they need no context.
  */
 package com.evralin.lib.common.utils
 
@@ -26,8 +28,9 @@
      */
     fun px2dip(pxValue: Float): Int {
         val scale: Float = context.get()?.resources?.displayMetrics?.density!!
-        // Example: 100 px at density 3.0 gives 33.33 + 0.5 = 33.83, truncated to 33.
-        return (pxValue / scale + 0.5f).toInt()
+        // Example: 100 px at density 3.0 is 33.33 dp, rounded to 33.
+        // Likewise -100 px is -33.33 dp, rounded to -33.
+        return px2dip(pxValue, scale)
     }
 
     /**
@@ -35,8 +38,9 @@
      */
     fun dip2px(dipValue: Float): Int {
         val scale: Float = context.get()?.resources?.displayMetrics?.density!!
-        // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
-        return (dipValue * scale + 0.5f).toInt()
+        // Example: 10 dp at density 2.75 is 27.5 px, rounded to 28.
+        // Likewise -10 dp is -27.5 px, rounded to -28.
+        return dip2px(dipValue, scale)
     }
 
     /**
@@ -46,7 +50,7 @@
         // scaledDensity includes the user's font-size setting, so sp results differ from dp
         // results whenever that setting is not the default.
         val fontScale: Float = context.get()?.resources?.displayMetrics?.scaledDensity!!
-        return (pxValue / fontScale + 0.5f).toInt()
+        return px2sp(pxValue, fontScale)
     }
 
     /**
@@ -54,34 +58,50 @@
      */
     fun sp2px(spValue: Float): Int {
         val fontScale: Float = context.get()?.resources?.displayMetrics?.scaledDensity!!
-        return (spValue * fontScale + 0.5f).toInt()
+        return sp2px(spValue, fontScale)
     }
 
     /**
      * 除了使用系统给出的方法，可以使用下面的方法计算，主要是看你传入的参数的Dpi值具体是多少而已
+     * 负数与正数对称，按绝对值四舍五入
      */
     fun dip2px(dipValue: Float, scale: Float): Int {
-        return (dipValue * scale + 0.5f).toInt()
+        return roundToNearest(dipValue * scale)
     }
 
     /**
      * 除了使用系统给出的方法，可以使用下面的方法计算，主要是看你传入的参数的Dpi值具体是多少而已
+     * 负数与正数对称，按绝对值四舍五入
      */
     fun px2dip(pxValue: Float, scale: Float): Int {
-        return (pxValue / scale + 0.5f).toInt()
+        return roundToNearest(pxValue / scale)
     }
 
     /**
      * 除了使用系统给出的方法，可以使用下面的方法计算，主要是看你传入的参数的Dpi值具体是多少而已
+     * 负数与正数对称，按绝对值四舍五入
      */
     fun px2sp(pxValue: Float, fontScale: Float): Int {
-        return (pxValue / fontScale + 0.5f).toInt()
+        return roundToNearest(pxValue / fontScale)
     }
 
     /**
      * 除了使用系统给出的方法，可以使用下面的方法计算，主要是看你传入的参数的Dpi值具体是多少而已
+     * 负数与正数对称，按绝对值四舍五入
      */
     fun sp2px(spValue: Float, fontScale: Float): Int {
-        return (spValue * fontScale + 0.5f).toInt()
+        return roundToNearest(spValue * fontScale)
+    }
+
+    /**
+     * Rounds to the nearest Int, with exact halves going away from zero. toInt() truncates toward
+     * zero, so the half must carry the sign of the value: adding +0.5 to -30.0 would give -29.
+     *
+     * NaN gives 0 and values outside the Int range clamp to its limits, as toInt() does.
+     */
+    private fun roundToNearest(value: Float): Int {
+        // Examples: 27.5 becomes 28.0, so 28; -27.5 becomes -28.0, so -28.
+        val half = if (value < 0f) -0.5f else 0.5f
+        return (value + half).toInt()
     }
 }
